The recent work order list can only be replaced as a whole. Each refresh redraws every row, and there is no way to show the next page under the rows already on screen. There is also no row at the end that tells the user whether more orders are loading, whether there are none left, or whether the last load failed. In that last case the user should be able to tap to retry. On top of that, every row gets its own view type, so rows are never recycled. The list should support appending pages with a status row at the end, and its rows should recycle normally.

Today the adapter holds a single `workOrders` reference that `setWorkOrders` replaces, followed by `notifyDataSetChanged`. That is the only way data enters. A paged screen therefore has two choices. It can rebuild the whole list for every page. Or it can mutate its own list and rely on the fact that the adapter keeps the reference, then notify the adapter from outside. Either way every visible row is rebound and scroll animations are lost. The adapter itself offers nothing for "append these". It also has nothing for showing the user that loading is in progress.

The second weakness is `getItemViewType`, which returns `position`. With 20 orders the types are 0 through 19. RecyclerView keeps a separate recycled pool per type, so a holder made for position 3 can only ever be reused for position 3. As the list grows with pages, this gets steadily worse: nearly every row that scrolls in is a fresh inflate. The layout is the same for every order, so all order rows should share one type.

I want three things. First, a way to append a page. Second, a footer row whose state the caller controls: hidden, loading, no more data, or failed. Third, honest view types, one for orders and one for the footer. The failed footer should be tappable. The caller then hears about the tap and can retry the page.

For appending, I add a method that takes the next page and reports exactly the inserted range with `notifyItemRangeInserted(start, size)`, where `start` is the current number of orders. The footer, if present, sits at index `start`. Inserting at that index pushes the footer down, and RecyclerView handles that correctly. A null or empty page returns without notifying, so a caller that receives an empty last page can simply switch the footer to "no more".

I build a new `ArrayList` from the existing orders plus the page instead of calling `addAll` on the held reference. The held reference is very likely the caller's own list, since the fragment passes its `workOrders` straight to `setWorkOrders`. Silently mutating it could double the data if the fragment also appends to it. The cost is a change to the contract on `setWorkOrders`: once a page has been appended, the adapter holds its own copy, and later edits to the caller's original list no longer show. I update that comment to say so. `setWorkOrders` itself behaves exactly as before. It stores the reference and calls `notifyDataSetChanged`, so the existing call in the fragment is unchanged. Calling `setWorkOrders` again for a pull-to-refresh makes the adapter adopt the new reference again.

The footer is a plain `TextView` created in code. The project has no footer layout I can rely on, and a centered line of text with some vertical padding is all it needs. The padding is 12 dp, converted with the display density. The view gets `RecyclerView.LayoutParams` with match-parent width, so it spans the row. Its texts follow the file's existing habit of inline Chinese literals like "无" and "号码缺失": "加载中..." while loading, "没有更多了" when exhausted, and "加载失败，点击重试" on failure.

Changing the footer state needs precise notifications. If the footer goes from hidden to visible, I notify an insert at the footer index. From visible to hidden, I notify a removal. From one visible state to another, I notify a change. Setting the same state again does nothing. An unknown state value throws `IllegalArgumentException`. Silently treating it as hidden would hide a caller bug.

Because there are now two holder classes, the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the type, and `onBindViewHolder` dispatches on the holder's class. The existing order binding keeps its body unchanged and moves into a private method that still receives a `MyViewHolder`. That body still dereferences `workOrderTypeId` and `dutyStatus` directly, so those requirements stay as they are.

The generic change is visible in the class signature, but callers only construct the adapter and call `setOnItemListener` and `setWorkOrders`. None of those signatures changes, so the fragment still compiles as is.

For the retry tap I add a separate small listener interface rather than a method on `TaskWorkOrderOnItemListener`. The fragment implements that interface as an anonymous class, so adding an abstract method to it would break the build. The footer's click handler is set on every bind but acts only while the state is the failed one, and only if a retry listener is set. A tap while loading or after "no more" does nothing.

`getItemCount` becomes the order count plus one when the footer is shown. With `workOrders` still null and the footer hidden, it stays 0, as before. With `workOrders` null and the footer set to loading, the count is 1 and position 0 is the footer, which is a sensible first-load indicator. `getItemViewType` returns the order type for positions below the order count and the footer type otherwise. The comment that explained the per-position type goes away with it.

Two examples. Take 20 orders and no footer call. Today the item count is 20, the types are 0..19, and no holder is ever shared. Afterwards the count is still 20, all types are the same, and holders recycle freely. Now say the caller then sets the loading footer and appends 10 orders. The count goes 20 → 21 with an insert at 20, then 21 → 31 with a range insert at 20 of size 10. The footer ends at position 30. Switching the footer to "no more" then notifies a change at 30.

Tests should pin down the following. The count is correct in each combination of null, empty or filled list and hidden or visible footer. Appending to a null list works and does not touch the caller's original list. An empty page causes no notification. The view type is constant for order rows and different for the footer. Each footer transition produces insert, remove or change as described. A tap on the footer calls the retry listener only in the failed state.

The imports grow by `android.view.Gravity`, for centering the footer text, and `java.util.ArrayList`, for the merged copy.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,35 @@
 import com.quarero.app.mobje.work.app.utils.DateUtil;
 import com.quarero.app.mobje.work.mvp.model.entity.WorkOrderVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TaskWorkOrderRecentAdapter extends RecyclerView.Adapter<TaskWorkOrderRecentAdapter.MyViewHolder> {
+public class TaskWorkOrderRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states. FOOTER_NONE hides the footer row; the others show it after the last order.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
 
     /**
-     * Null until setWorkOrders runs, and getItemCount treats that as an empty list.
+     * Null until setWorkOrders or addWorkOrders runs, and the item count treats that as an empty
+     * list.
      */
     private List<WorkOrderVo> workOrders = null;
 
     private TaskWorkOrderOnItemListener listener;
+
+    private OnFooterRetryListener retryListener;
+
+    private int footerState = FOOTER_NONE;
 
     public TaskWorkOrderRecentAdapter(Context context) {
         this.context = context;
@@ -47,26 +65,122 @@
 
     /**
      * The list reference is kept as given, so edits made to it afterwards only appear after a
-     * notify call.
+     * notify call. Once addWorkOrders runs, the adapter holds its own copy instead and later edits
+     * to the given list are no longer shown.
      */
     public void setWorkOrders(List<WorkOrderVo> workOrders) {
         this.workOrders = workOrders;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the current orders and notifies only the inserted range. A null or
+     * empty page changes nothing.
+     */
+    public void addWorkOrders(List<WorkOrderVo> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = getOrderCount();
+        List<WorkOrderVo> merged = new ArrayList<>(start + more.size());
+        if (null != workOrders) {
+            merged.addAll(workOrders);
+        }
+        merged.addAll(more);
+        workOrders = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last order.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = getOrderCount();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     public void setOnItemListener(TaskWorkOrderOnItemListener listener) {
         this.listener = listener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getOrderCount() {
+        return null == workOrders ? 0 : workOrders.size();
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.mobje_work_item_task_order_recent, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindWorkOrder((MyViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText(null);
+                break;
+        }
+        // Only a failed footer reacts to taps, and only when a retry listener was set.
+        holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && retryListener != null) {
+                    retryListener.onFooterRetry();
+                }
+            }
+        });
+    }
+
+    private void bindWorkOrder(MyViewHolder holder, int position) {
         // workOrderTypeId and dutyStatus are dereferenced directly, so each order needs both to be
         // non-null.
         final WorkOrderVo workOrder = workOrders.get(position);
@@ -114,14 +228,13 @@
 
     @Override
     public int getItemCount() {
-        return null == workOrders ? 0 : workOrders.size();
+        return getOrderCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own type, so holders are reused only for the
-        // same position.
-        return position;
+        // All order rows share one type so their holders recycle; the footer, if shown, comes last.
+        return position < getOrderCount() ? TYPE_ORDER : TYPE_FOOTER;
     }
 
     /**
@@ -160,4 +273,20 @@
     public interface TaskWorkOrderOnItemListener {
         void onItemClick(Object target);
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    /**
+     * Called when the footer is tapped while it shows the failed state.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
